The QDM tool's time-to-go readout only ever shows minutes and seconds. Long legs at low speed give readings like 100'00", which are awkward to read at a glance. The seconds part is also rounded on its own, so a value just under a whole minute can show an impossible 1'60". The readout should show hours once the time reaches an hour, and it should always carry over correctly.

Today the time part of the label is built in place. It takes `minutes = (dist / groundspeed) * 60`. Below one minute it prints `minutes * 60` with `%.0f\"`. Otherwise it prints `Math.floor(minutes)` with `%.0f` and the fractional minutes times 60 with `%02.0f`. There is no upper bucket, so every long time becomes a large minute count. A 200 nm range at 120 kt gives 100 minutes and is shown as 100'00". On a radar screen a controller reads that more easily as 1h40'00".

The same code has a rounding gap. The seconds field is rounded on its own after the whole minutes are split off, so nothing carries into the minutes. With minutes = 1.999 the floor is 1 and the seconds are 59.94, which `%02.0f` prints as "60". The label then reads 1'60" instead of 2'00". The under-a-minute branch has the same edge: 0.9999 minutes prints as 60" rather than 1'00".

I want one small private helper that takes the minutes and returns the formatted text. It rounds once to whole seconds with `Math.round(minutes * 60)` and then splits that integer into hours, minutes and seconds with division and remainder. Rounding once and splitting after it is the simplest way to make carries correct, and it removes the rounding gap rather than patching each branch. I am not adding a configuration switch for the hours form. The existing flags live in `Configuration`, which is not part of this change. The hours form also only appears where the old output was an oversized minute count, so there is nothing useful to switch off. The call site in `updatePositions` keeps computing `minutes` exactly as before and appends the helper's result. The comment there still holds, because 10 nm at 400 kt is still 1.5 min and is still shown as 1'30".

Under the new lines, 0.5 minutes gives 30 seconds and prints 30", the same as today. For 1.5 minutes, today gives 1'30" and the new code gives 90 seconds, split to 1'30". For 1.999 minutes, today gives 1'60" and the new code gives 120 seconds, printed as 2'00". For 100 minutes, today gives 100'00" and the new code gives 6000 seconds, printed as 1h40'00". Times that round to under 60 seconds still print seconds only. `Math.round` and `%.0f` both round halves up for positive values, so existing sub-minute readings do not shift. The only exception is a value like 59.6 seconds, which now shows as 1'00" instead of 60".

The speed selection, the `groundspeed > 0` guard and the slash separators stay as they are, so labels without a time part are unchanged. A test should fix 0.5, 1.5, 1.999, 59.99 and 75 minutes, and the expected outputs are 30", 1'30", 2'00", 59'59" and 1h15'00". It should also confirm that the output never contains 60 in the seconds or minutes field.

@@ -107,13 +107,7 @@
                     // dist / speed gives hours, and times 60 gives minutes: 10 at 400 is 1.5 min,
                     // shown as 1'30".
                     double minutes = (dist / groundspeed) * 60;
-
-                    if (minutes < 1.0d) {
-                        // Under one minute only seconds are printed: 0.5 min gives 30".
-                        qdmLabelText += String.format("%.0f\"", minutes * 60);
-                    } else {
-                        qdmLabelText += String.format("%.0f'%02.0f\"", Math.floor(minutes), 60d * (minutes - Math.floor(minutes)));
-                    }
+                    qdmLabelText += formatTime(minutes);
                 }
             }
 
@@ -151,6 +145,26 @@
         });
     }
 
+    // Formats a time given in minutes, rounded once to the whole second so carries are right.
+    // Under one minute only seconds are printed (0.5 min gives 30"), under one hour minutes and
+    // seconds (1.5 min gives 1'30"), and from one hour on hours go in front (75 min gives 1h15'00").
+    private String formatTime(double minutes) {
+        long totalSeconds = Math.round(minutes * 60);
+
+        if (totalSeconds < 60) {
+            return String.format("%d\"", totalSeconds);
+        }
+
+        long hours = totalSeconds / 3600;
+        long mins = (totalSeconds % 3600) / 60;
+        long secs = totalSeconds % 60;
+
+        if (hours > 0) {
+            return String.format("%dh%02d'%02d\"", hours, mins, secs);
+        }
+        return String.format("%d'%02d\"", mins, secs);
+    }
+
     // Rhumb-line bearing in degrees between two geographic positions
     private double rhumbBearing(double lat1, double lon1, double lat2, double lon2) {
         // Mercator form: diffPhiLat is the difference of ln(tan(lat/2 + pi/4)), the stretched
